Pairwise orientation reports, for each link, a direction and the rule's score on the full data, but nothing about how reliable that direction is. A link scored 0.4 could flip on a slightly different sample, and callers cannot tell. Pairwise rules are known to be noisy on small samples, so this matters.

Users should be able to ask for a bootstrap check, seeded so it is reproducible. Each decision would then report the share of resampled datasets whose score agrees with the direction drawn. The orientation itself, and every existing result, must stay as it is today when this is not requested.

Today `orient` scores each candidate link once on the full columns. It sorts the links by magnitude and decides them, either within the equivalence class or through `greedy`. It then builds one `Decision` per scored link in `classify`. A decision carries the endpoint names, the score signed towards the drawn direction, and an `Outcome`. That is all a caller learns. The score's magnitude is on the rule's own scale, which differs between the likelihood ratio, skew, R3 and FASK, so a caller cannot tell from it whether the sign would survive sampling noise. The undecided margin is the only tool for weak links, and it needs a threshold per rule that the caller has to guess.

What I want is a per-decision stability figure on a fixed scale. The natural one for a sign-based rule is the bootstrap: redraw the rows with replacement a number of times, rescore the pair on each redraw, and report the fraction of redraws whose score points the same way as the arrow in the result. A figure of 1.0 means every resample agreed, and 0.5 means it is a coin toss. The scale is the same whatever the rule.

I keep the orientation itself on the full data. One could let the bootstrap drive the search instead, for instance by ranking links by their median resampled score. That would change results for every existing caller, including the BOSS-LiNGAM and FASK searches, which construct this class and call `orient` directly. Annotating decisions leaves every graph as it is today and still gives callers what they need to filter or report weak arrows. A new `Outcome` for unstable links is also out, since it would change what `count` returns for the existing outcomes.

The switch is a new chained setter alongside the existing ones. It takes the number of resamples and a seed. Zero resamples, the default, means off. A negative count throws `IllegalArgumentException`, in the same style as the delta check. With resampling off, each decision's support is NaN, so nothing computes differently and no existing number moves.

The seed matters for reproducibility. The sort is already stable so that results are reproducible, and the support should be too. I create a fresh `java.util.Random` from the stored seed at every call to `orient`, in a helper that draws all row indices up front. Two calls on the same instance therefore give identical supports. The draws are shared by every link: resample r uses the same rows for every pair, which is how a bootstrap of the dataset should behave.

The row count comes from the length of the first link's column. Every column of the dataset probably has one value per row, which is what indexing a row of one column against another already assumes. With no links, or resampling off, the helper returns null and nothing is drawn. With zero rows the inner loop never runs, so `nextInt(0)` is never reached.

Rescoring goes through the private `score`, not `rule.score`. That way the FASK rule on a resample uses the instance's left-right delta, just as the full-data score does. Each resample builds fresh copies of the two columns from the drawn indices, so nothing a rule does to its inputs can leak back into the dataset.

Turning the resampled scores into a support happens in `classify`, which already knows the drawn direction. It now receives the resampled scores for `a -> b`, or null. For a directed link the sign is +1 when `a -> b` was drawn and -1 otherwise. The support counts the resampled scores whose product with that sign is strictly positive. A dropped link has no direction, and its decision already keeps the score in input order. I give it the support of the input order, sign +1, for consistency.

A resampled zero or NaN counts for neither direction, because `NaN * sign > 0.0` is false, as is `0.0 > 0.0`. This matches how `decide` reads a NaN or zero score as undecided. The divisor is the number of resamples, which is at least one whenever the array exists, so there is no division by zero.

An example: a link `a - b` with full-data score -0.4 is drawn `b -> a`. Today its decision is `b -> a`, score 0.4, RULE, and that stays. With four resamples scoring -0.3, 0.1, -0.5 and 0.0, the products with sign -1 are 0.3, -0.1, 0.5 and -0.0. Two are positive, so the support is 0.5.

A dropped link with score 0.2 and resampled scores 0.1, 0.3, -0.2 and NaN gets support 0.5 for its input order. With resampling off, both decisions are exactly as today, with support NaN.

`Decision` gains a `support` field, a constructor parameter and a public `getSupport`. The constructor is package-private and is probably only called from `classify`, so widening it breaks no outside code. I leave `toString` unchanged, so printed decisions read exactly as before. The class still records one decision per scored link in sorted order, and `getDecisions` still returns a copy.

Cost is the main caveat. Each link is rescored once per resample, so the work is the number of resamples times the number of scored links. With reorient-all that is every edge. The R3 rule runs four Anderson-Darling statistics per score, so this cost is noticeable, but it is opt-in. The row draws take `resamples × n` ints, held only for the duration of one `orient` call.

Tests should pin down several things. Support is NaN by default. A negative count throws. Two calls with the same seed give identical supports, and different seeds can differ. A strongly non-Gaussian pair, like the one the core rules test already orients `1 -> 0` under the likelihood ratio and R3, should get support near 1.0 for the drawn arrow. Dropped and AGAINST_RULE decisions should get their support measured against the right sign. The resulting graph must be the same with and without resampling.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.function.ToDoubleBiFunction;
 
 /**
@@ -26,6 +27,8 @@
     /** The default delta of the FASK left-right rule, see {@link #withLeftRightDelta}. */
     public static final double DEFAULT_LEFT_RIGHT_DELTA = -1.0;
     private double leftRightDelta;
+    private int resamples;
+    private long resampleSeed;
     private final List<Decision> decisions;
 
     /**
@@ -147,12 +150,22 @@
         private final String to;
         private final double score;
         private final Outcome outcome;
-
-        Decision(String from, String to, double score, Outcome outcome) {
+        private final double support;
+
+        Decision(String from, String to, double score, Outcome outcome, double support) {
             this.from = from;
             this.to = to;
             this.score = score;
             this.outcome = outcome;
+            this.support = support;
+        }
+
+        /**
+         * @return the fraction of the bootstrap resamples whose score also reads {@code from -> to}, or NaN
+         *         when resampling is off; see {@link PairwiseOrientation#withResampling}
+         */
+        public double getSupport() {
+            return support;
         }
 
         /** @return the name of the link's source variable */
@@ -243,6 +256,26 @@
             throw new IllegalArgumentException("The left-right rule's delta must be in [-1, 0], got " + delta);
         }
         this.leftRightDelta = delta;
+        return this;
+    }
+
+    /**
+     * Annotate every decision with its bootstrap support: the scores are recomputed on {@code resamples}
+     * resamples of the data's rows, drawn with replacement, and each decision records the fraction that
+     * agree with its direction. The orientation itself still rests on the full data. Zero, the default,
+     * turns resampling off and leaves every support NaN.
+     *
+     * @param resamples the number of bootstrap resamples, at least zero
+     * @param seed the seed of the row draws, so that the supports are reproducible
+     * @return {@code this}, for chaining
+     * @throws IllegalArgumentException if {@code resamples} is negative
+     */
+    public PairwiseOrientation withResampling(int resamples, long seed) {
+        if (resamples < 0) {
+            throw new IllegalArgumentException("The number of resamples must be at least zero, got " + resamples);
+        }
+        this.resamples = resamples;
+        this.resampleSeed = seed;
         return this;
     }
 
@@ -290,9 +323,13 @@
             }
         }
         // There is one decision per scored link, in sorted order: every edge with reorient-all,
-        // only the open ones otherwise.
+        // only the open ones otherwise. Every link is rescored on the same row draws, so the
+        // supports of different links come from the same resamples.
+        int[][] rows = resampleRows(links);
         for (double[] link : links) {
-            decisions.add(classify(result, (int) link[0], (int) link[1], link[2]));
+            int a = (int) link[0];
+            int b = (int) link[1];
+            decisions.add(classify(result, a, b, link[2], resampledScores(a, b, rows)));
         }
         return result;
     }
@@ -590,15 +627,74 @@
     }
 
     /**
+     * Draw the bootstrap row indices, one array per resample, from a generator seeded afresh so that each
+     * call to {@link #orient} sees the same draws; {@code null} when resampling is off or no link is scored.
+     */
+    private int[][] resampleRows(List<double[]> links) {
+        if (resamples == 0 || links.isEmpty()) {
+            return null;
+        }
+        // Every column holds one value per row, so the first link's column gives the row count.
+        int n = data.getContinuousColumn((int) links.get(0)[0]).length;
+        Random random = new Random(resampleSeed);
+        int[][] rows = new int[resamples][n];
+        for (int[] draw : rows) {
+            for (int i = 0; i < n; i++) {
+                draw[i] = random.nextInt(n);
+            }
+        }
+        return rows;
+    }
+
+    /** The score of {@code a -> b} on each resample, {@code null} when resampling is off. */
+    private double[] resampledScores(int a, int b, int[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        double[] x = data.getContinuousColumn(a);
+        double[] y = data.getContinuousColumn(b);
+        double[] scores = new double[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            double[] xs = new double[rows[r].length];
+            double[] ys = new double[rows[r].length];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = x[rows[r][i]];
+                ys[i] = y[rows[r][i]];
+            }
+            // The instance's score, so the FASK rule uses this instance's delta here too.
+            scores[r] = score(xs, ys);
+        }
+        return scores;
+    }
+
+    /**
+     * The fraction of {@code resampled} scores that are positive once multiplied by {@code sign}; NaN when
+     * resampling is off. A zero or NaN resampled score supports neither direction.
+     */
+    private static double support(double[] resampled, double sign) {
+        if (resampled == null) {
+            return Double.NaN;
+        }
+        int agree = 0;
+        for (double s : resampled) {
+            if (s * sign > 0.0) {
+                agree++;
+            }
+        }
+        return (double) agree / resampled.length;
+    }
+
+    /**
      * Read off what the search did to the link from input columns {@code a} to {@code b} and how the rule
-     * read the pair, in the input's names and orientation.
-     */
-    private Decision classify(CausalGraph result, int a, int b, double score) {
+     * read the pair, in the input's names and orientation, with the support of the resampled scores of
+     * {@code a -> b}, which are {@code null} when resampling is off.
+     */
+    private Decision classify(CausalGraph result, int a, int b, double score, double[] resampled) {
         String nameA = data.getVariableName(a);
         String nameB = data.getVariableName(b);
         if (!result.isDirected(a, b) && !result.isDirected(b, a)) {
-            // No direction in the result: the score keeps the input's orientation
-            return new Decision(nameA, nameB, score, Outcome.DROPPED);
+            // No direction in the result: the score and the support keep the input's orientation
+            return new Decision(nameA, nameB, score, Outcome.DROPPED, support(resampled, 1.0));
         }
         // Signed towards the drawn direction
         boolean forward = result.isDirected(a, b);
@@ -617,7 +713,7 @@
             // score -0.4 on a - b with b -> a drawn gives from b, to a, drawn 0.4, RULE.
             outcome = drawn > 0.0 ? Outcome.RULE : Outcome.AGAINST_RULE;
         }
-        return new Decision(from, to, drawn, outcome);
+        return new Decision(from, to, drawn, outcome, support(resampled, forward ? 1.0 : -1.0));
     }
 
     /** Order by decreasing absolute score, {@code Double.compare} pushing NaN last. */
